The FTP server that the shared test steps start knows a single account, and that account may write everywhere below the root. So tests can only rehearse a publish that works. The common failure, an account that logs in but is refused every upload, has no fixture. Every server started this way should also accept a user "reader", with the same password and root, who may only read. A test needs a gallery's publish location for that account, and a way to check that a refused publish left the site's files and folders unchanged. Existing publish tests must keep working as they are.

The server that ftpServer builds has exactly one BaseUser. It is named "web", takes the password the test passes in, has the root as its home directory and holds a WritePermission. ftpLocation then fills in 127.0.0.1, the port of the "default" listener and the user "web". Everything a test reaches through these two steps therefore goes through an account that is allowed to write, and the failure a real web host often produces, where login succeeds and the upload is turned down, cannot be set up with them.

A wrong password is already possible with what is there, because the test chooses the password. That covers a different failure, though: the client never gets as far as the folders. I want the case where the connection and login are fine and the server says no only when something is to be written, because that is where publishing code can go wrong halfway through.

The permission is the natural place to make the difference. The present code grants writing by handing setAuthorities a list with one WritePermission, so an account that never gets one is a reader as far as Apache FtpServer is concerned. I could instead make the root folder read-only on disk, but that depends on the platform and on who runs the tests, and it would block "web" too. Leaving the permission out is decided inside the server and behaves the same everywhere.

I also prefer a second account on the same server to a server started in a read-only mode. With both accounts at home in the same root, a test publishes as "web" first and then tries again as "reader" against a site that already holds files. That is the interesting situation, since a refused publish could leave half a change behind. With two separate servers the test would have to share a folder and keep two ports and two shutdowns in order, all for the same effect.

Building the user twice inline would repeat the name, password and home directory lines, so I move them into a small private method, ftpUser, with a flag for whether the account writes. For "web" the flag is true and the resulting user has the same name, password, home and authority as now. For "reader" setAuthorities is simply not called. The signature of ftpServer stays, which matters because PublishTest and EmailGatewayTest both call it with a root and a password.

For the location I add readOnlyFtpLocation, which takes what ftpLocation takes, calls it and then sets the user to "reader". Host and port thus come from one place. Take a server whose listener landed on port 40021: ftpLocation gives 127.0.0.1, "40021" and "web", both today and afterwards, while the new method gives 127.0.0.1, "40021" and "reader". Neither of them sets a password, so a test hands over the one it gave the server in whatever way it already does for "web". Because each call constructs an FtpLocation on the gallery's PublishLocations element, it still has to be checked whether asking for both locations leaves two entries there; that would be no different from calling ftpLocation twice now.

The other half is proving that nothing happened. Comparing file names alone is too weak, because an overwritten page keeps its name, and comparing times is fragile when two publishes follow closely. So siteContents walks the root and returns a sorted map from relative path to the CRC32 of the bytes. Folders go in as well, with a trailing slash and the value 0, because a directory created before the first refused upload is also a trace on the site.

As an example, suppose the root holds index.html with the nine bytes 123456789 and an empty folder images. The map then has "images/" with 0 and "index.html" with 3421780262. If a publish wrongly replaced the page, the number would change; if it created albums, a key "albums/" would appear. An empty file also has the checksum 0, but its key has no slash, so it is not confused with a folder. The root itself is left out, so an empty site gives an empty map, and the separator is turned into a slash so that expected keys read the same on Windows.

The snapshot is only meaningful while nobody is writing, so a test takes it after the first publish has ended and again after the second one has reported its failure. A CRC can collide in theory, but for noticing an accidental overwrite in a fixture it is good enough, and two maps print readably when an assertion fails. A root that does not exist makes the walk throw, which I leave alone, since the server needs that folder anyway.

A test on top of this should publish once as "web", take siteContents, change the gallery, publish as "reader", and then expect both an error from the publish and a map equal to the first. It is also worth pinning that "reader" can log in with the server's password, so that the refusal is known to come from the missing write permission. The only thing existing tests gain is one more account on their server, which they would probably notice only if they listed the users.

@@ -4,8 +4,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -29,7 +36,7 @@
 /**
  * Steps of the user jobs that several test classes share: galleries with photos put in as the Import wizard puts
  * them, tiny pictures, File > New Gallery and File > Open Gallery as a user does them, and an FTP server on
- * 127.0.0.1 to publish to.
+ * 127.0.0.1 to publish to, with one account that may write and one that may only read.
  */
 public final class JobSteps {
 
@@ -117,19 +124,18 @@
 		return file;
 	}
 
-	/** an Apache FtpServer on 127.0.0.1 at a free port, started; user "web" with that password writes below the root */
+	/**
+	 * an Apache FtpServer on 127.0.0.1 at a free port, started; user "web" with that password writes below the root,
+	 * user "reader" with the same password may only read there
+	 */
 	public static DefaultFtpServer ftpServer(File root, String password) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("web");
-		user.setPassword(password);
-		user.setHomeDirectory(root.getPath());
-		user.setAuthorities(List.of(new WritePermission()));
-		factory.getUserManager().save(user);
+		factory.getUserManager().save(ftpUser("web", password, root, true));
+		factory.getUserManager().save(ftpUser("reader", password, root, false));
 		DefaultFtpServer server = (DefaultFtpServer) factory.createServer();
 		server.start();
 		return server;
@@ -144,6 +150,45 @@
 		return location;
 	}
 
+	/** as ftpLocation, but for user "reader", whom the test server refuses every upload */
+	public static FtpLocation readOnlyFtpLocation(Gallery gallery, DefaultFtpServer server) {
+		FtpLocation location = ftpLocation(gallery, server);
+		location.setUser("reader");
+		return location;
+	}
+
+	/** a user at home in the root; without the write permission the server lets him only read */
+	private static BaseUser ftpUser(String name, String password, File root, boolean writes) {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		user.setHomeDirectory(root.getPath());
+		if (writes)
+			user.setAuthorities(List.of(new WritePermission()));
+		return user;
+	}
+
+	/** what lies below the root, by relative path: files with their CRC32, folders with a "/" at the end and 0 */
+	public static Map<String, Long> siteContents(File root) throws Exception {
+		Path base = root.toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(base)) {
+			paths = walk.filter(path -> !path.equals(base)).collect(Collectors.toList());
+		}
+		Map<String, Long> contents = new TreeMap<String, Long>();
+		for (Path path : paths) {
+			String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+			if (Files.isDirectory(path)) {
+				contents.put(name + "/", 0L);
+			} else {
+				CRC32 checksum = new CRC32();
+				checksum.update(Files.readAllBytes(path));
+				contents.put(name, checksum.getValue());
+			}
+		}
+		return contents;
+	}
+
 	/** File > New Gallery...: the wizard filled in as a user does, with the first theme */
 	public static void newGallery(MainFrame frame, String title, File dir) throws Exception {
 		AppFixture.choose(frame, "New Gallery...");
